The home screen's three loads are fired independently and never coordinate, which causes visible glitches. Pulling to refresh while a previous refresh or a "load more" is still running lets the older responses land after the newer ones. Stale product pages can then be shown on top of freshly reloaded index data. Triggering "load more" twice for the same page runs it twice, so the same products probably appear twice. Only the latest index reload and the latest page request should reach the view, and the view's refresh indicator must still always be ended. The unread-message count stays as it is.

Today getIndexData, getMoreList and getUnreadMessage each build an Rx chain on the IO scheduler, observe on the main thread and hand an ApiCallback to subscribe. The only thing each callback does with its Disposable is pass it to addSubscription. That probably collects it so everything is cleared when the view detaches, but nothing in the presenter ever looks at it again. The header comment states the design outright: the three requests are independent and share nothing but the model and the view. For the unread count that is fine. For the other two it is the source of the problem.

The index request and the paging requests feed the same list. showView replaces the home content, and showMoreList adds products for a further page. Nothing orders these calls except network timing. If getIndexData is called while an earlier getIndexData is still out, both responses reach showView, and whichever finishes last wins, even if it is the older one. If getMoreList(2) is out when a reload starts, page 2 of the old list can arrive after the reload has shown the new first page. The view would then probably append products that no longer follow what is on screen.

Paging has its own race. Take getMoreList(2) called twice in quick succession, as a scroll listener firing twice easily does. Under the present lines that issues two requests. Both reach onSuccess with the same non-empty list, so showMoreList receives the same products twice, and refreshDataFinish runs twice. Under the new lines the second call sees a paging request in flight for the same page and returns immediately. There is one showMoreList and one refreshDataFinish.

The fix is to keep, per kind of request, the Disposable of the one that is current, and to let a newer request of the same kind dispose and replace it. I add two fields, mIndexDisposable and mMoreListDisposable, plus mLoadingPage holding the page number being fetched. NO_PAGE marks that nothing is loading. onSubscribe stores the Disposable in the field as well as passing it to addSubscription. In RxJava 2, onSubscribe runs synchronously inside subscribe, even with subscribeOn and observeOn in the chain, so the field is set before the calling method returns. A second call right afterwards already sees it.

Disposing the older request probably stops its callbacks, because observeOn checks for disposal before delivering. I do not want correctness to depend on how ApiCallback forwards events, though. So each anonymous callback also keeps its own Disposable in a private field, mRequest. Every callback first checks whether mRequest is still the presenter's current one for its kind. A callback that has been superseded returns without touching the view. That identity check works whether or not a disposed chain still delivers anything, and it needs no counter or request id.

An index reload drops an earlier reload still in flight, and also any paging request. The pages that request would add were counted against the old list, so they have no place after the reload. I considered leaving paging alone during a reload and only guarding showView, but then the stale-page case above stays open. I also considered queueing paging behind the reload, which is worse: the page number the view asked for refers to a list that is about to be replaced.

Dropping the paging request creates a real obligation. The current lines end the view's refresh state only from onFinish of getMoreList. A disposed request probably never reaches onFinish, and if it does, the identity check now makes it return early. Either way the view would be left in its loading-more state. So getIndexData calls refreshDataFinish itself whenever it has actually cancelled a paging request. The private helper that cancels paging returns whether anything was running for exactly this purpose. The visible effect is one refreshDataFinish per paging request that was started, the same count as today.

The superseded index request has the mirror-image issue with hideLoading. Its onFinish returns early because it is no longer current. That is correct, because the reload that replaced it has just called showLoading and will call hideLoading from its own onFinish. The loading view is shown once per call, as now, and hidden once, by the request that is still current. Whether calling showLoading twice in a row is harmless depends on the view's implementation. It is probably a dialog being shown again, which the present code can already trigger today.

For paging, two cases need different answers. A repeated request for the page already loading is simply ignored. The request in flight will still end the refresh state and deliver the page once. A request for a different page supersedes the one in flight. For example, getMoreList(2) followed by getMoreList(3) with page 2 still slow currently shows page 3's products first and page 2's afterwards. With the change, page 2 is disposed and only page 3 reaches showMoreList and refreshDataFinish.

This is a trade-off I am choosing on purpose. The alternative, ignoring every paging request while any page loads, would keep page 2. But it would silently drop the view's request for page 3, and the view has probably already moved its counter past it. The newest request reflects what the view currently expects, so it wins. In the superseding path I do not call refreshDataFinish, since the new request will end the same refresh state when it finishes.

When a current request completes, its onFinish clears the field back to null, and for paging resets mLoadingPage to NO_PAGE, before calling hideLoading or refreshDataFinish. Clearing matters because a completed Observable does not necessarily dispose its upstream Disposable. The "is something in flight" test is therefore a null check on the field, not isDisposed. onSuccess and onFailure never clear the field, because onFinish still has to recognise itself as current. The null-versus-empty handling in getMoreList and the silent null handling in getIndexData stay as they are, only behind the new check.

getUnreadMessage is untouched. It shows no loading view, and a late unread count is harmless. The header comment claims the three requests share nothing, which is no longer true, so I rewrite it to describe the new rules and to note that the unread count stays independent. The comment in getMoreList about refreshDataFinish is still accurate for the request that is current, and the new guard gets its own comment.

One edge case is detaching the view. BasePresenter probably disposes everything passed to addSubscription, and the fields then hold stale references. That is harmless, because the next call either finds a disposable it disposes again at no cost or replaces it. Another is an index reload with nothing else running. Both cancel helpers find null, refreshDataFinish is not called, and the behaviour is exactly today's.

A test with a fake HomeModel returning subjects the test controls should pin down several things. Two getMoreList calls for the same page produce one model call, one showMoreList and one refreshDataFinish. Pages 2 then 3 deliver only page 3. A reload while a page is loading calls refreshDataFinish once and never delivers the old page. Two overlapping reloads call showView only with the second response and hideLoading only once, after it.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen: the index data behind a loading view, further product pages for paging,
  * and an unread-message count. Each runs through HomeModel on the IO scheduler with callbacks on
- * the main thread. The three requests are independent and share nothing but the model and the
- * view.
+ * the main thread. A reload of the index supersedes an earlier reload still in flight and drops any
+ * paging request, since the pages it would add belong to the old list. Paging requests supersede
+ * one another, and a repeated request for the page already loading is ignored. The unread count
+ * stays independent of both.
  */
 package com.valrora.gyl.presenter;
 
@@ -23,22 +25,45 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements
     HomeContract.Presenter {
 
+  private static final int NO_PAGE = -1;
+
   private final HomeModel mModel = new HomeModel();
+
+  // The index request and the paging request currently in flight, or null when none is running.
+  // Callbacks compare their own disposable with these to tell whether they have been superseded.
+  private Disposable mIndexDisposable;
+  private Disposable mMoreListDisposable;
+  // The page number of the paging request in flight, or NO_PAGE when none is running.
+  private int mLoadingPage = NO_PAGE;
 
   @Override
   public void getIndexData() {
+    // A reload replaces the list that paging extends, so an earlier reload and any page still
+    // loading are dropped. The dropped page request never ends its refresh state itself, so that
+    // is done here instead.
+    cancelIndexRequest();
+    if (cancelMoreListRequest()) {
+      mView.refreshDataFinish();
+    }
     mView.showLoading("");
     mModel.getIndexData()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiCallback<BaseGenericResult<HomeIndexBean>>() {
+          private Disposable mRequest;
+
           @Override
           public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mIndexDisposable = d;
             addSubscription(d);
           }
 
           @Override
           public void onSuccess(BaseGenericResult<HomeIndexBean> response) {
+            if (mRequest != mIndexDisposable) {
+              return;
+            }
             // A null payload is ignored silently: the loading view is still hidden, but showView
             // is not called and no toast appears.
             if (response.getData() != null) {
@@ -48,11 +73,19 @@
 
           @Override
           public void onFailure(int code, String message, Object data) {
+            if (mRequest != mIndexDisposable) {
+              return;
+            }
             mView.showToast(message);
           }
 
           @Override
           public void onFinish() {
+            // A superseded reload leaves the loading view to the reload that replaced it.
+            if (mRequest != mIndexDisposable) {
+              return;
+            }
+            mIndexDisposable = null;
             mView.hideLoading();
           }
         });
@@ -60,6 +93,14 @@
 
   @Override
   public void getMoreList(int page) {
+    // A repeated request for the page already loading is dropped; the request in flight still
+    // ends the refresh state. A request for any other page supersedes the one in flight, whose
+    // results would otherwise reach the view after the newer page's.
+    if (mMoreListDisposable != null && mLoadingPage == page) {
+      return;
+    }
+    cancelMoreListRequest();
+    mLoadingPage = page;
     // No loading view is shown here; instead the view's refresh state is ended through
     // refreshDataFinish in onFinish.
     mModel.getMoreList(page)
@@ -67,14 +108,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new ApiCallback<BaseGenericResult<List<HomeIndexBean.ProductsDetailRespons>>>() {
+              private Disposable mRequest;
+
               @Override
               public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mMoreListDisposable = d;
                 addSubscription(d);
               }
 
               @Override
               public void onSuccess(
                   BaseGenericResult<List<HomeIndexBean.ProductsDetailRespons>> response) {
+                if (mRequest != mMoreListDisposable) {
+                  return;
+                }
                 // Null and empty lists both go to refreshDataNo, so a page that returns [] is
                 // treated as the end of the data rather than as an error.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -86,14 +134,43 @@
 
               @Override
               public void onFailure(int code, String message, Object data) {
+                if (mRequest != mMoreListDisposable) {
+                  return;
+                }
                 mView.showToast(message);
               }
 
               @Override
               public void onFinish() {
+                // A superseded request leaves the refresh state to whoever replaced it.
+                if (mRequest != mMoreListDisposable) {
+                  return;
+                }
+                mMoreListDisposable = null;
+                mLoadingPage = NO_PAGE;
                 mView.refreshDataFinish();
               }
             });
+  }
+
+  // Disposes the index request in flight, if any, so its callbacks no longer reach the view.
+  private void cancelIndexRequest() {
+    if (mIndexDisposable != null) {
+      mIndexDisposable.dispose();
+      mIndexDisposable = null;
+    }
+  }
+
+  // Disposes the paging request in flight, if any. Returns whether one was running; the caller
+  // then decides whether the view's refresh state has to be ended.
+  private boolean cancelMoreListRequest() {
+    if (mMoreListDisposable == null) {
+      return false;
+    }
+    mMoreListDisposable.dispose();
+    mMoreListDisposable = null;
+    mLoadingPage = NO_PAGE;
+    return true;
   }
 
   @Override
